When an order has a time mode other than 0 to 3, its row keeps the time line from whatever order the recycled row showed before, including that other order's time and label. Such orders should still show their own production time, just without a label.

In onBindViewHolder the production time is formatted into date, and a switch on getTimeMode() picks the label. Modes 0 and 2 give "生产时间", 3 gives "等待电话" and 1 gives "到达时间". Each of these writes the label plus "\u2000" plus the date into tvProductionTime. No branch handles any other value, so the text view is never written. RecyclerView reuses holders, so the row then shows the previous binding's label and, worse, the previous order's time. The code comment even admits this. A new mode from the server, or an unset one, therefore shows wrong data rather than missing data.

I want every order to show its own time. Unknown modes get the bare formatted date. I could add a default case to the existing switch, but that would repeat the setText call a fourth time with a slightly different shape. Instead I move the mode-to-label mapping into a small private helper, getTimeLabel, that returns the label or null for unknown modes. The bind code then calls setText once, choosing between the bare date and label plus separator. This keeps the known labels and the separator character exactly as they are today. The helper is private, so nothing outside the adapter changes, and both activities keep calling setData, addData and getItem as before.

Example: a row first bound to an order with mode 1 shows "到达时间\u2000" followed by that order's date. If it is then rebound to an order with mode 5, today it keeps showing the first order's arrival label and date. With the change it shows only the mode-5 order's own formatted date. For mode 3 both versions produce "等待电话\u2000" plus the date. The comment above the switch describes the stale-text behaviour, so it has to be rewritten to describe the new fallback.

A test should bind modes 0, 1, 2 and 3 and check the exact strings against today's output. It should also bind an unlisted mode such as 5 or -1 into a holder that previously held a labelled row and check that the text equals the bare date.

@@ -75,20 +75,27 @@
         holder.tvCompanyName.setText(newOrder.getProjectName());
 
         String date = TimeUtils.getShortDateTime(newOrder.getProductionTime());
-        // Modes 0 and 2 label the time as production time, 3 as waiting for a call, and 1 as
-        // arrival time. Any other mode leaves whatever text the holder had from its previous
-        // binding.
-        switch (newOrder.getTimeMode()) {
+        // The time mode picks the label; an unknown mode shows the time without a label, so a
+        // recycled row never keeps the previous order's text.
+        String label = getTimeLabel(newOrder.getTimeMode());
+        holder.tvProductionTime.setText(label == null ? date : label + "\u2000" + date);
+    }
+
+    /**
+     * Modes 0 and 2 label the time as production time, 3 as waiting for a call, and 1 as
+     * arrival time. Any other mode has no label and gives null.
+     */
+    private String getTimeLabel(int timeMode) {
+        switch (timeMode) {
             case 0:
             case 2:
-                holder.tvProductionTime.setText("生产时间\u2000" + date);
-                break;
+                return "生产时间";
             case 3:
-                holder.tvProductionTime.setText("等待电话\u2000" + date);
-                break;
+                return "等待电话";
             case 1:
-                holder.tvProductionTime.setText("到达时间\u2000" + date);
-                break;
+                return "到达时间";
+            default:
+                return null;
         }
     }
 
